The effect lookups in the plugin repeat the same reads. Resolving a config key fetches the section's effect value twice. The per-tick loop goes back through the player's whole end map for every key just to learn whether that key is still running.

Each lookup should read its data once, with one place that decides how much time an end leaves. Results, events and tick order must not change.

Right now getEffectInstance calls section.getString("effect", "") once for the registration check and again to build the StormEffectInstance. In the tick loop, each copied key goes through isAffected. That calls getRemainingMillis, which calls getEffectEnds(player) and runs computeIfAbsent on the player's UUID again, even though the loop took its keys from that same map a moment earlier. The "end minus now, clamped at zero" rule lives only inside getRemainingMillis, so the loop can only reach it by going back through the public, player-based path.

I plan to split the arithmetic into a private static remainingMillis(Long end) that holds the null and Math.max clamp exactly as they are now. getRemainingMillis becomes a call to it with the looked-up end, or null for a null player. The tick loop keeps the player's end map in a local and passes ends.get(effectKey) to the same helper. In getEffectInstance, the null-section case returns early. After that the effect value is read into a local once and used for both the check and the constructor. I considered caching one "now" per tick instead, but that would change results. An effect's tick can set another effect with duration 0, making its end the current time. A timestamp taken earlier would then still count that effect as running. I'd rather keep one clock read per key, as isAffected does today.

The main edge case is effects changing other effects during the loop. Holding the map in a local is only safe if later setEffect or clearEffect calls reach that same map object. They do: getEffectEnds returns the existing map for the UUID, clearEffect removes keys from that map and never removes the map itself, and nothing else removes entries from effectEnds. Each key's end is still read fresh when that key comes up. So if an earlier effect clears a later key, the later key is skipped just as before, and the copied key array still prevents concurrent modification. In getEffectInstance, the old condition short-circuited on a null section before calling isRegistered. The early return keeps that, so a missing section never consults the registry.

Example: a player whose "chill" end is 1500 ms from now gets 1500 from getRemainingMillis both before and after. In the loop, remainingMillis gives 1500 > 0, so a tickable effect still ticks when ticks is a multiple of its period. If that end is already in the past, both versions give 0 and nothing ticks. Resolving "chill", whose section names the registered key "frost" and the name "Chill", still gives an instance with key "frost", config key "chill" and name "Chill". A missing section such as "heat" still gives null.

No caller-facing signature changes, and the comments stay accurate: the remaining-time example moves onto the helper. A test should pin down that getRemainingMillis still returns 0 after clearEffect and after a zero-length setEffect. It should also check that an effect whose tick clears a second effect stops that second effect from ticking in the same pass.

@@ -72,10 +72,14 @@
         ConfigurationSection section = effectSections.getConfigurationSection(key);
         // A config key resolves only if its section exists and its effect value names a registered
         // key; the name defaults to the config key.
-        if (section == null || !isRegistered(section.getString("effect", ""))) {
+        if (section == null) {
             return null;
         }
-        return new StormEffectInstance(section.getString("effect", ""), key, section.getString("name", key), section);
+        String effect = section.getString("effect", "");
+        if (!isRegistered(effect)) {
+            return null;
+        }
+        return new StormEffectInstance(effect, key, section.getString("name", key), section);
     }
 
     @Override
@@ -85,9 +89,13 @@
 
     @Override
     public long getRemainingMillis(@Nullable Player player, @NotNull String effectKey) {
+        // A null player or a key never applied gives 0.
+        return remainingMillis(player == null ? null : getEffectEnds(player).get(effectKey));
+    }
+
+    private static long remainingMillis(@Nullable Long end) {
         // Example: an end 1500 ms from now gives 1500, and once the end has passed Math.max clamps
-        // the result to 0; a null player or a key never applied also gives 0.
-        Long end = player == null ? null : getEffectEnds(player).get(effectKey);
+        // the result to 0; a missing end also gives 0.
         return end == null ? 0 : Math.max(0, end - System.currentTimeMillis());
     }
 
@@ -120,10 +128,12 @@
     private void tick() {
         ticks++;
         for (Player player : Bukkit.getOnlinePlayers()) {
+            // setEffect and clearEffect change this same map, so holding it here is safe.
+            Map<String, Long> ends = getEffectEnds(player);
             // The keys are copied first so that an effect's tick can set or clear effects without
-            // breaking this loop over the HashMap.
-            for (String effectKey : getEffectEnds(player).keySet().toArray(String[]::new)) {
-                if (isAffected(player, effectKey) && getEffect(effectKey) instanceof TickableStormEffect effect
+            // breaking this loop over the HashMap; each end is still read when its key comes up.
+            for (String effectKey : ends.keySet().toArray(String[]::new)) {
+                if (remainingMillis(ends.get(effectKey)) > 0 && getEffect(effectKey) instanceof TickableStormEffect effect
                         && ticks % effect.getPeriodTicks() == 0) {
                     effect.tick(player);
                 }
